The sprite knows where it draws itself, but it cannot tell anyone where that is. Screen code that wants to know whether a touch landed on a button has to repeat the placement rules itself. Those rules are centring with integer-halved sizes, the raised anchor for compact sprites, and the overlay that can be larger than the base. A copy of them drifts out of step easily.

The sprite should report the area its images cover, placed exactly as drawing places them, and answer whether a given point hits it. Small buttons should be able to accept touches a little outside the drawn area.

Today every image goes through drawImage, and that method holds the only statement of where a bitmap lands. The left edge is posX minus half the width, halved in integer arithmetic. The top edge is posY minus 0.45 of the height when the sprite is compact. Otherwise it is posY minus half the height, again halved in integer arithmetic. Nothing else in the class exposes those numbers. The pause, settings and brain buttons all draw through this class, and whatever decides from touch input that a button is down must work out the same rectangles on its own. That is the duplication I want to remove.

The fix belongs in this class because the placement rules live here. I want one place that turns a bitmap into a left and a top, used both for drawing and for measuring. So I split the placement out of drawImage into two small helpers, one for the left edge and one for the top edge. drawImage then only checks for null and calls drawBitmap with the helpers' results.

The top helper keeps the compact branch and its 0.45 factor exactly as written. The plain branch keeps posY - bitmap.getHeight() / 2 with the int division, so drawing output does not move by a fraction of a pixel. The two existing comments, about the compact anchor and about 33 px being offset by 16, move into the helpers next to the expressions they describe.

Next I need to decide which images count towards the area. draw() picks the pressed image when selected and the normal image otherwise, then always draws the overlay. A bounds method could follow the selected state, but that would let the hit area change size in the middle of a press if the pressed bitmap differs from the normal one. A finger that went down inside could then count as outside while still held.

So I take the union of all three images regardless of state. For the pause and settings buttons, the normal and pressed bitmaps are probably the same size anyway, so the union is just the larger of base and overlay. For the brain button only the overlay is set, so its area is the overlay alone. The label is left out. It would need the paint to measure the text, and it is drawn on top of the images rather than beside them. The documentation says the label is not included.

For the output I use RectF. Positions are floats and the compact top edge is fractional, so the integer Rect already imported for text measuring would round it. RectF needs one new import. The public method fills a caller-supplied RectF instead of allocating one, because hit tests tend to run on every touch event. It starts with setEmpty and unions each non-null image's rectangle into it. RectF.union with four coordinates replaces the rectangle when it is empty and expands it otherwise. If no image is set at all, the result stays empty.

The hit test reuses a private RectF field for the same allocation reason. It fills that field from the bounds method and returns false straight away if the field is empty. Otherwise it widens the field by the touch padding on every side and asks RectF.contains. That check is inclusive on the left and top and exclusive on the right and bottom. This matches how a bitmap drawn at left with width w covers pixels from left up to left plus w. It also means a zero-area result never reports a hit, which guards the case where a negative padding inverts the rectangle.

The padding itself is a new float field that defaults to 0, set through its own setter. With the default, hit testing is exactly the drawn area. A positive value grows the target on each side, and a negative one shrinks it. I am not clamping it, and the setter's comment says what negative values do.

Here are some concrete numbers. Take a non-compact sprite at (100, 50) with a single 33 by 20 overlay. The left edge is 100 - 16 = 84 and the top is 50 - 10 = 40, so the bounds run from 84 to 117 across and 40 to 60 down. That is the same spot drawBitmap receives today. The point (116.5, 59) is a hit and (117, 50) is not.

Now make the same sprite compact. The top becomes 50 - 0.45 × 20 = 41, so the bounds run from 41 to 61 down, and (100, 60.5) becomes a hit that would miss under the non-compact rule. With a padding of 8 on the non-compact sprite, the area grows to 76 to 125 across and 32 to 68 down.

Existing callers must see nothing new. setImages, setPosition, setSelected and draw keep their signatures and behaviour. The draw order, the null skipping and the selected-without-pressed case where no base image is drawn all stay as they are. The only drawing change is that the coordinates now come from the helpers, and those helpers produce the same values. The class comment gains a sentence that the sprite can report its covered area and test points against it. Nothing about the label changes.

A test should pin down four things. First, the bounds for an odd-sized bitmap show the integer halving, with 84 rather than 83.5 as the left edge in the example above. Second, compact sprites report the 0.45 top. Third, the union covers an overlay larger than the base, and it stays the same when setSelected flips. Fourth, a sprite with no images reports empty bounds and is never hit, and the right and bottom edges are exclusive while padding widens them symmetrically.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
  * Sprite drawn centred on (posX, posY): the base image, then an optional overlay, then an optional
- * text label on top.
+ * text label on top. The sprite can also report the area its images cover and test whether a
+ * touch point falls inside it, using the same placement as drawing.
  */
 public class CarSprite2 {
 
@@ -22,6 +24,8 @@
     private boolean selected = false;
     private float textSize = 0.0F;
     private int labelColor = 0;
+    private float touchPadding = 0.0F;
+    private final RectF touchBounds = new RectF();
     Paint paint = null;
   
     public CarSprite2()
@@ -44,20 +48,38 @@
       canvas.drawText(text, x - bounds.width() / 2.0F, y + bounds.height() / 2.0F, this.paint);
     }
   
+    private float imageLeft(Bitmap bitmap)
+    {
+      // Width is halved in integer arithmetic, so an odd 33 px width is offset by 16, not 16.5.
+      return this.posX - bitmap.getWidth() / 2;
+    }
+  
+    private float imageTop(Bitmap bitmap)
+    {
+      // Compact sprites are anchored slightly above their vertical centre.
+      if (this.compact) {
+        return this.posY - 0.45F * bitmap.getHeight();
+      }
+      // Height is halved in integer arithmetic, like the width.
+      return this.posY - bitmap.getHeight() / 2;
+    }
+  
     private void drawImage(Canvas canvas, Bitmap bitmap)
     {
       // Null bitmaps are skipped, so any of the three images may be left unset.
       if (bitmap != null)
       {
-        // Compact sprites are anchored slightly above their vertical centre.
-        if (this.compact)
-        {
-          canvas.drawBitmap(bitmap, this.posX - bitmap.getWidth() / 2, this.posY - 0.45F * bitmap.getHeight(), null);
-          return;
-        }
-        // Width and height are halved in integer arithmetic, so an odd 33 px width is offset by
-        // 16, not 16.5.
-        canvas.drawBitmap(bitmap, this.posX - bitmap.getWidth() / 2, this.posY - bitmap.getHeight() / 2, null);
+        canvas.drawBitmap(bitmap, imageLeft(bitmap), imageTop(bitmap), null);
+      }
+    }
+  
+    private void addImageBounds(RectF out, Bitmap bitmap)
+    {
+      if (bitmap != null)
+      {
+        float left = imageLeft(bitmap);
+        float top = imageTop(bitmap);
+        out.union(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
       }
     }
   
@@ -67,11 +89,33 @@
       this.posY = y;
     }
   
+    /**
+     * Widens the touch area by this many pixels on each side of the drawn bounds. A negative value
+     * shrinks it instead.
+     */
+    public void setTouchPadding(float padding)
+    {
+      this.touchPadding = padding;
+    }
+  
     public void setImages(Bitmap normal, Bitmap pressed, Bitmap overlay)
     {
       this.normalImage = normal;
       this.pressedImage = pressed;
       this.overlayImage = overlay;
+    }
+  
+    /**
+     * Writes into out the area covered by the images as draw() places them: the union of the
+     * normal, pressed and overlay images, so the area does not change while the sprite is selected.
+     * The label is not included. out is left empty when no image is set.
+     */
+    public void getBounds(RectF out)
+    {
+      out.setEmpty();
+      addImageBounds(out, this.normalImage);
+      addImageBounds(out, this.pressedImage);
+      addImageBounds(out, this.overlayImage);
     }
   
     /**
@@ -101,5 +145,19 @@
     {
       this.selected = select;
     }
+  
+    /**
+     * Returns true if (x, y) lies inside the image bounds widened by the touch padding. Left and top
+     * edges are inclusive, right and bottom edges exclusive. A sprite with no images is never hit.
+     */
+    public boolean contains(float x, float y)
+    {
+      getBounds(this.touchBounds);
+      if (this.touchBounds.isEmpty()) {
+        return false;
+      }
+      this.touchBounds.inset(-this.touchPadding, -this.touchPadding);
+      return this.touchBounds.contains(x, y);
+    }
 
 }
